In RiskSwitchConfig the order of the four switches is spelled out by hand in the masked constructor, in equals, in hashCode and on both sides of the Parcel, and only a header comment asks for the two Parcel sides to agree. A slip in one of them swaps two risk switches silently, because every value is a plain boolean. Please rework the class so that these places all take the order from one shared definition. Parcel contents, hash values, equality, mask behaviour and the existing constructors must stay exactly as they are.

The header comment says outright that writeToParcel and createFromParcel must keep the same field order, because the Parcel stores only a sequence of ints. Nothing in the code enforces that. The writer emits four ints in one method, and the reader consumes four ints as positional constructor arguments in another class. All four are the same type, so if someone reorders one side, everything still compiles and still runs. The result is an object with two switches exchanged.

The same order turns up in three more places. The masked constructor ties bits 1, 2, 4 and 8 to the first to fourth argument, hashCode folds the switches one after another, and equals compares them pair by pair. A reader who wants to add or move a switch has to find all of these and get each one right. The damage from missing one differs by place: a forgotten comparison makes unequal configs look equal, while a forgotten write shifts what the reader gets.

The masked constructor already gives each switch a numbered position, so I do not need to invent an ordering. I can pack the four booleans into an int where bit 0 is the first switch and bit 3 is the fourth, and let everything else work on that int. Two short pieces then define the order: a static pack, and a private constructor that unpacks the bits into the existing four-argument constructor. They sit next to each other, so a mismatch between them is easy to see.

I considered writing the packed int itself to the Parcel, which would be shorter still. I reject that, because it turns four ints into one and changes the format. Anything that reads or builds such a Parcel by hand would break for no gain. The writer should go on emitting four separate ints of 1 or 0, and only the way it finds them should change.

A boolean array would also give me indexes to loop over, but it allocates an object every time two configs are compared or hashed, and it still needs code to turn it back into four final fields. An int costs nothing and fits the mask directly. The public fields have to stay as they are anyway, since they carry the JSON annotations, so the packed form is computed when needed and not stored. Storing it would only add a second copy of the state.

The masked constructor becomes one expression: pack the arguments and clear every bit that is set in mask. The polarity needs care here. A set bit in mask means that the switch is forced to false, while a set bit in the packed form means that the switch is on, hence the complement. With all four arguments true and mask 5, the present conditionals give false, true, false, true. Under the new line the packed value is 15, clearing 5 leaves 10, and 10 has bits 1 and 3 set, which unpacks to the same four values.

Odd masks behave alike too. A mask of 16 touches none of the tested bits today, and clearing bit 4 from a packed value that never exceeds 15 also does nothing. A mask of -1 has all low bits set, so today every switch is false, and its complement is 0, which again unpacks to all false. The no-argument constructor passes mask 15 and needs no attention, since clearing 15 also leaves 0.

For the Parcel, take a config with the values true, false, true, true. Today the writer emits 1, 0, 1, 1. The packed value is 1 plus 4 plus 8, so 13, and reading its bits from the lowest upwards emits 1, 0, 1, 1 again. The loop has to go from bit 0 up, because going down from bit 3 would reverse the sequence while still looking plausible.

On the reading side, the present code treats any nonzero int as true, not only 1. I keep that test and set the matching bit when it holds, instead of shifting the raw int into place. Shifting would be wrong for a value such as 2, which would spill into the neighbouring position and turn on a different switch. So a Parcel holding 2, 0, 0, 0 still gives true for the first switch and false for the others. The comment there about nonzero values stays true, but the part about reads running left to right should speak of the loop instead.

hashCode has to keep its exact values, so I cannot simply return the packed int, tempting as that is. For true, false, true, true the present fold goes 1, 31, 962, 29823, and the comment above it works through that same example. Starting the loop from 0 gives 0 times 31 plus 1, so 1 after the first step, and then the same 31, 962 and 29823. Returning the packed form would give 13, a visible change in a result that the request says must stay.

equals becomes a single comparison of two packed values. Since each switch has its own bit, two configs pack to the same int only when all four agree. The present code stops at the first mismatch and its comment says so; that comment goes, as there is no longer an order of comparison to describe. No caller can notice the difference, because reading a boolean field has no side effects.

The loops need to know how many switches there are, and I want one constant for that so that writer, reader and hash cannot disagree about the count. Gson skips static fields by default, so it does not become a JSON key. A later fifth switch would still mean touching the field list, pack, the unpacking constructor and the count, but no longer the Parcel loops or the comparison. The header comment should describe this arrangement, since its present instruction points at the two Parcel methods.

Tests should pin the literal format and not only a round trip, because a round trip also passes when both sides are reordered together. I would check that true, false, true, true writes 1, 0, 1, 1 and hashes to 29823, that a hand-built Parcel with 2 in one slot sets only that switch, and that mask 5 over four true values leaves the second and fourth on. There are only sixteen possible configs, so comparing every pair for equality is cheap, and it would catch any two switches sharing a bit.

@@ -2,8 +2,10 @@
  * Holds four primitive boolean switches, mapped by Gson from the JSON keys in their
  * @SerializedName annotations and carried through a Parcel as four ints of 1 or 0. Being
  * primitives they are never null, so no presence marker is written, and the no-argument
- * constructor sets mask 15 so all four start as false. writeToParcel and createFromParcel must
- * keep the same field order, since the Parcel stores only the sequence of ints.
+ * constructor sets mask 15 so all four start as false. The order of the switches is defined by
+ * pack and by the private constructor that undoes it, where bit 0 is the first switch and bit 3
+ * the fourth. The mask, equals, hashCode and both Parcel sides follow those positions. The Parcel
+ * stores only the sequence of ints, so the positions must not be rearranged.
  */
 package com.binance.data.beans;
 
@@ -20,6 +22,9 @@
 @Parcelize
 public final class RiskSwitchConfig implements Parcelable {
     public static final Parcelable.Creator<RiskSwitchConfig> CREATOR = new RiskSwitchConfig.RiskSwitchConfigCreator();
+    // Number of switches, which is also the number of packed bits and of ints in the Parcel.
+    private static final int SWITCH_COUNT = 4;
+
     @Expose
     @SerializedName("cybersourceEnabled")
     public final boolean cybersourceEnabled;
@@ -43,10 +48,28 @@
     public RiskSwitchConfig(boolean cybersourceEnabled, boolean siftEnabled, boolean userRestrictedEnabled, boolean riskifiedEnabled, int mask, DefaultConstructorMarker marker) {
         // Bits 0 to 3 force the first to fourth switch to false, and a clear bit keeps the passed
         // value. For example, mask 5 forces the first and third switches to false.
-        this((mask & 1) != 0 ? false : cybersourceEnabled,
-                (mask & 2) != 0 ? false : siftEnabled,
-                (mask & 4) != 0 ? false : userRestrictedEnabled,
-                (mask & 8) != 0 ? false : riskifiedEnabled);
+        this(pack(cybersourceEnabled, siftEnabled, userRestrictedEnabled, riskifiedEnabled) & ~mask);
+    }
+
+    private RiskSwitchConfig(int bits) {
+        // The inverse of pack. A set bit means the switch is on, unlike a set bit in the mask of
+        // the constructor above, which turns the switch off.
+        this((bits & 1) != 0,
+                (bits & 2) != 0,
+                (bits & 4) != 0,
+                (bits & 8) != 0);
+    }
+
+    private static int pack(boolean first, boolean second, boolean third, boolean fourth) {
+        // For example, true, false, true, true gives 1 + 4 + 8 = 13.
+        return (first ? 1 : 0)
+                | (second ? 2 : 0)
+                | (third ? 4 : 0)
+                | (fourth ? 8 : 0);
+    }
+
+    private int bits() {
+        return pack(this.cybersourceEnabled, this.siftEnabled, this.userRestrictedEnabled, this.riskifiedEnabled);
     }
 
     public RiskSwitchConfig() {
@@ -69,10 +92,11 @@
     public int hashCode() {
         // Each switch adds 1 or 0 in a base-31 fold. For example, true, false, true, true gives 1,
         // then 1 * 31 + 0 = 31, then 31 * 31 + 1 = 962, then 962 * 31 + 1 = 29823.
-        int result = this.cybersourceEnabled ? 1 : 0;
-        result = result * 31 + (this.siftEnabled ? 1 : 0);
-        result = result * 31 + (this.userRestrictedEnabled ? 1 : 0);
-        result = result * 31 + (this.riskifiedEnabled ? 1 : 0);
+        int bits = this.bits();
+        int result = 0;
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            result = result * 31 + ((bits >> i) & 1);
+        }
         return result;
     }
 
@@ -81,25 +105,8 @@
         if (this != o) {
             if (o instanceof RiskSwitchConfig) {
                 RiskSwitchConfig other = (RiskSwitchConfig) o;
-                // The switches are compared in declaration order, and the first mismatch returns
-                // false.
-                if (this.cybersourceEnabled != other.cybersourceEnabled) {
-                    return false;
-                }
-
-                if (this.siftEnabled != other.siftEnabled) {
-                    return false;
-                }
-
-                if (this.userRestrictedEnabled != other.userRestrictedEnabled) {
-                    return false;
-                }
-
-                if (this.riskifiedEnabled != other.riskifiedEnabled) {
-                    return false;
-                }
-
-                return true;
+                // Each switch has its own bit, so the packed values match only if all four agree.
+                return this.bits() == other.bits();
             }
 
             return false;
@@ -111,20 +118,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.cybersourceEnabled ? 1 : 0);
-        out.writeInt(this.siftEnabled ? 1 : 0);
-        out.writeInt(this.userRestrictedEnabled ? 1 : 0);
-        out.writeInt(this.riskifiedEnabled ? 1 : 0);
+        // One int of 1 or 0 per switch, starting with bit 0, the first switch.
+        int bits = this.bits();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            out.writeInt((bits >> i) & 1);
+        }
     }
 
     public static final class RiskSwitchConfigCreator implements Parcelable.Creator<RiskSwitchConfig> {
         @Override
         public RiskSwitchConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int reads as true, not only the 1 that writeToParcel writes. The four
-            // reads run left to right in field order.
-            return new RiskSwitchConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0);
+            // Any nonzero int reads as true, not only the 1 that writeToParcel writes. The ints
+            // arrive in the order of the bits, starting with bit 0.
+            int bits = 0;
+            for (int i = 0; i < SWITCH_COUNT; i++) {
+                if (parcel.readInt() != 0) {
+                    bits |= 1 << i;
+                }
+            }
+
+            return new RiskSwitchConfig(bits);
         }
 
         @Override
